The per-OS default workspace location (one path on AIX, another everywhere else) is written out twice, once for the install directory and once for the central metadata directory. The two copies can drift apart. The fallback should be defined once, with both lookups behaving exactly as they do today.

Both lookups guard against a missing workspace location in the same way. `getESAInstallDirectory` builds `File` objects and `getCentralMetadataDirectory` assigns strings. Each then runs its own `Platform.getOS().equals("aix")` check and hard-codes "/var/esa/workspace" and "/opt/ibm/esa/workspace". The paths exist twice only because one method works with a `File` and the other with a `String`. If the default location changes for a platform, someone has to find and update both branches. Missing one would make the install directory and the metadata directory disagree. Restore depends on that metadata directory when it swaps the central folder back in.

I will add a small private static helper that returns the default workspace path as a `String`, choosing it by OS. `getCentralMetadataDirectory` assigns that string directly. `getESAInstallDirectory` wraps it in `new File(...)`, which keeps its existing `File`-based flow and its `getParent()` call. I could instead merge the whole workspace lookup, but the two methods read different sources: `Activator.getWorkspace()` in one and `Platform.getLocation()` in the other. Merging would change which source each consults, so I am sharing only the fallback. The helper is private, so callers such as the restore service keep the same public methods and results.

Behaviour stays the same in every case. Say the workspace is unknown on Linux. Today `getESAInstallDirectory` builds `new File("/opt/ibm/esa/workspace")` and returns its parent "/opt/ibm/esa". With the helper it builds `new File("/opt/ibm/esa/workspace")` from the returned string and still returns "/opt/ibm/esa". On AIX with a null location, `getCentralMetadataDirectory` currently gives "/var/esa/workspace/.metadata/.plugins/com.ibm.esa.central". Under the new code the helper returns "/var/esa/workspace", and the same path follows. When a real location is present the helper is never called. The existing comments describing the per-OS defaults remain accurate.

A test should pin both methods' outputs when the location is unset, under a mocked OS of "aix" and of another value. That makes sure the two paths cannot diverge again without a test failing.

@@ -31,14 +31,22 @@
         if( wslocation == null || wslocation.getPath().length() == 0){
 			// we'll just set it to default here for now
 
-			//check if it is an AIX platform
-			if(Platform.getOS().equals("aix")){
-				wslocation = new File("/var/esa/workspace");
-			}else{//all other platforms
-				wslocation = new File("/opt/ibm/esa/workspace");
-			}
+			wslocation = new File(getDefaultWorkspaceLocation());
 		}
         return wslocation.getParent();
+    }
+
+    /**
+     * @return the default workspace path for the current OS, used when no
+     *         workspace location is available
+     */
+    private static String getDefaultWorkspaceLocation() {
+        //check if it is an AIX platform
+        if(Platform.getOS().equals("aix")){
+            return "/var/esa/workspace";
+        }
+        //all other platforms
+        return "/opt/ibm/esa/workspace";
     }
 
     /**
@@ -113,12 +121,7 @@
         if( wslocation == null || wslocation.length() == 0){
 			// we'll just set it to default here for now
 			
-			//check if it is an AIX platform
-			if(Platform.getOS().equals("aix")){
-				wslocation = "/var/esa/workspace";
-			}else{//all other platforms
-				wslocation = "/opt/ibm/esa/workspace";
-			}
+			wslocation = getDefaultWorkspaceLocation();
 		}
         StringBuilder metadataDirString = new StringBuilder(wslocation);
         metadataDirString.append("/"); //$NON-NLS-1$
